On the added-customer approval screen, a photo that finishes downloading while the screen is paused can stay missing or broken after the reviewer comes back. Both photo grids should show whatever has arrived by the time the screen resumes, so reviewers don't judge a customer on stale pictures.

The only thing that refreshes the grids is the body of onReceive, which calls refresh() on mShowDetailImgsAdapter and mShowDetailImgsAdapterOfVisit when a download broadcast arrives. onPause unregisters that receiver, so a broadcast sent while the screen is in the background reaches nobody here. Registering again on resume only covers later broadcasts. The file is on disk, but the grid keeps what it drew before.

Take one customer photo still downloading when the reviewer leaves the screen. It completes during the pause and the reviewer returns. Under the present lines refresh() is called zero times for that photo, and the grid only catches up if some other download happens to finish afterwards. With the new lines resuming calls refresh() once on the customer grid, and once on the visit grid if it exists. If the download instead ends after the return, onReceive refreshes as it does today.

I considered keeping the receiver registered through the pause, but that would redraw grids nobody is looking at and would need another place to unregister. Catching up on resume keeps the present pairing. The catch-up needs the same two null checks as onReceive, because the visit adapter stays null until visit photos have been fetched, so I move them into one private method, refreshPhotoGrids, used by both. I call it after the registration rather than before, so there is no stretch between the refresh and the registration in which a finished download could be missed.

The first resume also refreshes, which is probably just a cheap redraw, and it covers a download that ends before the first registration. I assume refresh() rereads the local files, since the receiver already relies on it for that. A test should pause the screen, let a download finish, resume, and check that both adapters are refreshed without a new broadcast. It should also resume with a null visit adapter and expect no failure, and confirm that a broadcast received while resumed still refreshes both grids.

@@ -142,21 +142,26 @@
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
     }
 
+    private void refreshPhotoGrids() {
+        if(mShowDetailImgsAdapter != null){
+            mShowDetailImgsAdapter.refresh();
+        }
+        // The visit adapter is null until the visit photo fetch succeeds with at least one photo.
+        if(mShowDetailImgsAdapterOfVisit != null){
+            mShowDetailImgsAdapterOfVisit.refresh();
+        }
+    }
+
     @Override
     protected void onResumeNow() {
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(mShowDetailImgsAdapter != null){
-                    mShowDetailImgsAdapter.refresh();
-                }
-                if(mShowDetailImgsAdapterOfVisit != null){
-                    // The visit adapter is null until the visit photo fetch succeeds with at least
-                    // one photo.
-                    mShowDetailImgsAdapterOfVisit.refresh();
-                }
-            }
-        });
+                refreshPhotoGrids();
+            }
+        });
+        // Broadcasts sent while the screen was paused were not received, so catch up on resume.
+        refreshPhotoGrids();
     }
 
     /**
